The deals row that combines focus banners with channel entries always takes every grid cell it is given. A screen that has room for only a few entries must trim the list itself, and that list belongs to the model, so trimming it alters the model and loses track of how much was cut.

Let a caller state the largest number of channel entries it wants, at least one, with smaller values rejected. Cells keep their order, and the model should report how many were left out, so a view can hint at more. Callers that state no limit must get exactly what they get today.

Today fromDataModel takes the banners and a TwentyFu, and the loop over twentyFu.twentyFuGrid treats every cell alike. Nothing in the signature lets a caller say how many entries it can use. The number of entries in the row is therefore decided entirely by the data, although the available space is something only the screen knows.

A caller can work around this only after the fact. getChannelEntryItemUiModels returns channelEntryItemUiModels itself, so removing items from the result changes the model for everyone who reads it later. Taking a sublist in the view avoids that, but then each view has to repeat the slicing and work out the remainder for itself. The limit belongs where the cells become entries, because that is the one place that sees both the full grid and the result.

I add a three-argument fromDataModel with maxChannelEntries and let the existing two-argument form call it with Integer.MAX_VALUE. DsCategoryTabTask calls the two-argument form and then checks that the entry list is not empty; it keeps compiling and gets the same model, since no real grid reaches that limit. A setter on the finished model would be the obvious alternative, but it would have to shorten a list that may already have been handed out, and it would make a model that is filled in one go changeable afterwards.

Inside the loop, once the list has reached the limit, the remaining cells are counted in hiddenChannelEntryCount and skipped before any entry is made for them. I compare the size of the list of entries kept so far instead of asking the grid for its length, so the code needs only the iteration it already does. I keep counting rather than breaking out at the first surplus cell, because a count lets a view show something like a remaining number, while a yes or no would not. The additional cost is a trivial walk over the rest of the grid.

Take a grid of ten cells. The present lines produce ten entries whatever the screen can show. With a limit of eight, the new lines produce the first eight in their original order and getHiddenChannelEntryCount returns 2. With the same limit and a grid of five cells, all five are kept and the count is 0, so a limit larger than the grid is harmless.

A limit of zero needs a decision. The background URL is assigned before the loop, so a limit of zero would leave a model with a background and no entries under it, which is not a useful row. A negative limit means nothing at all. I reject both with an IllegalArgumentException at the start of the three-argument form, so the mistake surfaces at the call. With a limit of at least one, a grid that has cells always yields at least one entry, so a check for an empty entry list keeps its meaning under a limit.

The new field sits beside backgroundImageUrl and, like it, carries no Expose annotation, whereas the list of entries does. Annotating the count could change whatever is produced from the exposed fields, so I leave it out. The consequence still has to be checked: if row comparison relies on exposed fields only, two models with the same kept entries but different hidden counts probably look equal, and a view showing the number might not refresh. That matters only once a view shows it. The class comment also says that each grid cell is converted, so it needs a sentence about the limit.

A test should pin down the two-argument form keeping every cell with a count of 0, a grid longer than the limit, a grid exactly as long as the limit giving 0, and the order of the kept entries. It should also check that a limit of 0 throws, and that a null TwentyFu with a valid limit gives no entries and a count of 0. The banners deserve one assertion too, since the limit concerns only the channel entries and must not shorten the banner list.

@@ -2,7 +2,8 @@
  * Combines two sources into one deals row: a list of focus banners, and a grid of channel entries
  * with an optional shared background. fromDataModel is the only way to get an instance. It
  * converts each banner with its index, and each grid cell with the same item layout and an
- * optional theme colour. The view then reads the results through the getters.
+ * optional theme colour. A caller can limit the number of channel entries, in which case the grid
+ * cells beyond the limit are only counted. The view then reads the results through the getters.
  */
 package com.yahoo.mobile.client.android.ecshopping.uimodels;
 
@@ -33,6 +34,11 @@
     private String backgroundImageUrl;
 
     /**
+     * Number of grid cells left out because of the limit given to fromDataModel.
+     */
+    private int hiddenChannelEntryCount;
+
+    /**
      * Private, so instances come only from fromDataModel.
      */
     private BannerChannelEntryUiModel() {
@@ -41,6 +47,23 @@
 
     @NonNull
     public static BannerChannelEntryUiModel fromDataModel(List<TotalLook> focusBanner, final TwentyFu twentyFu) {
+        // No limit, so every grid cell becomes a channel entry.
+        return fromDataModel(focusBanner, twentyFu, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the form without a limit, but keeps only the first maxChannelEntries grid cells.
+     * The banners are not limited.
+     *
+     * @param maxChannelEntries largest number of channel entries to keep, at least 1
+     * @throws IllegalArgumentException if maxChannelEntries is less than 1
+     */
+    @NonNull
+    public static BannerChannelEntryUiModel fromDataModel(List<TotalLook> focusBanner, final TwentyFu twentyFu, int maxChannelEntries) {
+        if (maxChannelEntries < 1) {
+            throw new IllegalArgumentException("maxChannelEntries must be at least 1, but was " + maxChannelEntries);
+        }
+
         final BannerChannelEntryUiModel model = new BannerChannelEntryUiModel();
 
         // Each banner gets its list index as its position, e.g. the third TotalLook gets position
@@ -60,6 +83,13 @@
             }
 
             for (final TwentyFu.TwentyFuGrid twentyFuGrid : twentyFu.twentyFuGrid) {
+                // The list holds the entries kept so far. Once it is full, the remaining cells are
+                // only counted, e.g. 10 cells with a limit of 8 leave 2 hidden.
+                if (model.channelEntryItemUiModels.size() >= maxChannelEntries) {
+                    model.hiddenChannelEntryCount++;
+                    continue;
+                }
+
                 // The theme colour is passed only when the background is valid, otherwise null, so
                 // cells are tinted only together with the background image.
                 final ChannelEntryItemUiModel channelEntryItemUiModel = ChannelEntryItemUiModel.fromDataModel(R.layout.shp_listitem_deals_channel_entry_page_item, twentyFuGrid, twentyFu.isBgImageValid() ? twentyFu.bgImage.themeColor : null);
@@ -93,6 +123,13 @@
         return channelEntryItemUiModels;
     }
 
+    /**
+     * Number of grid cells that did not fit the requested limit, 0 when all of them were kept.
+     */
+    public int getHiddenChannelEntryCount() {
+        return hiddenChannelEntryCount;
+    }
+
     @Override
     public String getId() {
         return id;
